The polling coroutine contains its round logic twice: once for a start whose wait does not suspend, and once for every resume. The two copies must behave the same, but nothing enforces that, so a change to the resumed check or the end condition in one copy can easily miss the other. The wait length is also repeated for every delay. I want the round logic to exist once, and the schedule to be stated in one place. Timing, the number of rounds, the resumed check, cancellation and the null-source case must stay exactly as they are.

invokeSuspend has two working entry points. Label 0 is the first start: it takes the constructor values, saves them into fields and waits once. Label 1 is a resume: it rethrows a failure, reads the fields back and continues. After that the two paths need exactly the same thing, which is to check the lifecycle, perhaps call collector with state.id, and either wait again or finish. Today each branch carries its own complete while loop for this.

The two loops agree at the moment, so this is not a wrong result that needs correcting. The problem is that they are easy to break. The loop under label 0 only runs when delay returns something other than COROUTINE_SUSPENDED, while a wait that really suspends comes back through label 1. Someone who changes only the first loop, which is also the one that carries the comments, would probably see no effect in ordinary use, because a 5000 ms delay normally suspends.

The cause is the scope of one local. lifecycleOwner, count, index and collector are already declared above the if, so both branches assign the same variables. Only state is declared separately inside each branch, and that keeps any shared code after the if from using it. Once state is declared next to the others, both branches can simply prepare the locals, and a single loop can follow them.

So each branch keeps only what is specific to it. Label 0 still returns Unit for a null source, fills the locals, saves them and performs the first wait. Label 1 still calls result.getOrThrow() first and then restores the locals. The else branch still throws its IllegalStateException. Both working branches then reach the loop in the same condition: the wait for round index is over, and the round itself has not run yet.

I considered moving the round into a private helper that works on the fields and leaving a small loop around it. That would also remove the duplication, but the helper would need non-null assertions on collector, state and lifecycleOwner in every round, and the flow would be split over two functions. The locals already exist and are already restored in one place, so a loop placed after the branches fits the present structure better.

Another option is to drop the saved fields and read source, lifecycle and action directly on a resume. They hold the same values, so it would work. However, collector, count, index, lifecycleOwner and state are not private, and removing them is a separate question from the duplicated loop. I keep all five with their names and types.

What I can simplify is how often they are written. Both loops currently write all five fields and the label before every delay, although only index has changed since the previous wait. The values saved at label 0 are still in place on every later round, and the label is already 1. The shared loop therefore stores only this.index before it waits, and the field comment and the file header have to say so.

The order of that store matters. this.index must be written before delay is called, because a resume may arrive on another thread and must find the round it belongs to. The present code stores index + 1 before the call, and the new loop increments the local, checks it and stores it before the call as well. The return on the last round comes before the store, so the field ends at 11 after a complete run, as it does now.

Take a resume with this.index at 0 and this.count at 12, and an owner that is resumed. Today the label 1 loop calls collector with state.id, finds that 1 < 12 holds, stores 1 and waits 5000 ms. In the shared loop the action is called with the same id, index becomes 1, the test 1 >= 12 fails, 1 is stored and the same wait starts. If that wait suspends, both versions return COROUTINE_SUSPENDED.

At the other end, take a resume with this.index at 11. Today the round runs, 12 < 12 is false and the function returns Unit. In the new loop the round runs, index becomes 12, 12 >= 12 holds and the function returns Unit. That gives 12 waits and at most 12 calls in both versions. A round in which the owner is below RESUMED still uses up its index without calling the action, because the increment sits outside the lifecycle check.

The check of index >= count directly after index = 0 and count = 12 can go. It compares 0 with 12, so it can never return, and it only suggests an empty schedule that does not exist. The null-source return is different: it is a real case, and it must stay ahead of the first delay so that a missing order ends at once without any waiting.

The wait length currently appears as 5000L in three calls. After the loops are merged two calls remain, the first wait and the wait between rounds, and they must agree. I give the length a private constant at the top of the file and put the number of rounds next to it, so the schedule is readable in one place. Both values stay the same, and no caller gets a new way to set them.

Failure handling needs care because the loop now sits outside the label 1 branch. getOrThrow() must remain the first thing that branch does, so that a cancelled wait throws before any field is read and before the action can be called. An exception thrown by collector.invoke still leaves invokeSuspend directly, because neither version catches it. On the compiler side, while (true) contains no break, so nothing is needed after it to satisfy the return type.

A test should pin the behaviour that both entry paths share. With virtual time and a resumed owner, I would expect no call before 5000 ms, one call at each 5000 ms step, 12 calls in total and then completion. Further cases are an owner that is below RESUMED for some rounds, which loses those calls without extending the run, a null source that completes without waiting, and a cancellation during a wait that allows no further call. If delay can be replaced in a test, a version that never suspends should also give 12 calls, since that is the path that used to have its own loop.

@@ -3,8 +3,8 @@
  * once without waiting. Otherwise each round waits 5000 ms and then calls the action with the
  * order's id, but only while the lifecycle is at RESUMED. So 12 rounds give at least 60 seconds of
  * waiting and up to 12 calls, the first coming after the first wait. The loop's locals are copied
- * into fields before each delay and read back at label 1, so a resume continues with the same
- * round.
+ * into fields before the first delay and read back at label 1; before later delays only index is
+ * saved. The first start and every resume run the same loop, from the round whose wait is over.
  */
 package app.measure.ui
 
@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import coroutines.DelayCalls.delay
 
+// The polling schedule: the wait before each round and the number of rounds.
+private const val ROUND_DELAY_MILLIS = 5000L
+private const val ROUND_COUNT = 12
+
 // Waits 5 seconds up to 12 times; each time the owner is resumed, passes the order's id to the action.
 internal class RepeatingRefreshCoroutine(
     private val source: MembershipPaymentOrder?,
@@ -25,7 +29,8 @@
     any: Continuation<Any?>?,
 ) : SuspendLambda(2, any), Function2<Any?, Any?, Any?> {
     /**
-     * Copies of the loop's locals, saved before each delay and restored on resume.
+     * Copies of the loop's locals, restored on resume. All are saved before the first delay; after
+     * that only index changes.
      */
     var collector: Function1<Any?, Any?>? = null
     var count: Int = 0
@@ -52,19 +57,16 @@
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val lifecycleOwner: LifecycleOwner
+        val state: MembershipPaymentOrder
         val count: Int
         var index: Int
         val collector: Function1<Any?, Any?>
         if (label == 0) {
-            val state = this.source
-            if (state == null) return Unit
+            state = this.source ?: return Unit
             lifecycleOwner = this.lifecycle
             collector = this.action
-            count = 12
+            count = ROUND_COUNT
             index = 0
-            if (index >= count) {
-                return Unit
-            }
 
             this.lifecycleOwner = lifecycleOwner
             this.collector = collector
@@ -72,33 +74,9 @@
             this.count = count
             this.index = 0
             this.label = 1
-            // A delay that completes without suspending falls straight into the loop at index 0.
-            if (delay(5000L, this) === suspended) {
+            // A delay that completes without suspending goes on to the loop below at index 0.
+            if (delay(ROUND_DELAY_MILLIS, this) === suspended) {
                 return suspended
-            }
-            while (true) {
-                // RESUMED is the highest lifecycle state, so this holds only while the owner is
-                // resumed. A skipped round still counts, and missed calls are not made up later.
-                if (lifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    val collectorId = state.id
-                    collector.invoke(collectorId)
-                }
-                // With count 12, index runs from 0 to 11. After the check at index 11, the test 12
-                // < 12 fails and polling ends.
-                if ((index + 1) < count) {
-                    this.lifecycleOwner = lifecycleOwner
-                    this.collector = collector
-                    this.state = state
-                    this.count = count
-                    this.index = index + 1
-                    this.label = 1
-                    if (delay(5000L, this) !== suspended) {
-                        index++
-                        continue
-                    }
-                    return suspended
-                }
-                return Unit
             }
         } else if (label == 1) {
             // A failure delivered to the resumed delay, such as cancellation, is rethrown here and
@@ -108,31 +86,32 @@
             count = this.count
             // These fields are set before label becomes 1, so the non-null assertions hold on
             // resume.
-            val state = this.state!!
+            state = this.state!!
             collector = this.collector!!
             lifecycleOwner = this.lifecycleOwner!!
-            while (true) {
-                if (lifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    val collectorId = state.id
-                    collector.invoke(collectorId)
-                }
-                if ((index + 1) < count) {
-                    this.lifecycleOwner = lifecycleOwner
-                    this.collector = collector
-                    this.state = state
-                    this.count = count
-                    this.index = index + 1
-                    this.label = 1
-                    if (delay(5000L, this) !== suspended) {
-                        index++
-                        continue
-                    }
-                    return suspended
-                }
-                return Unit
-            }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+
+        // Both branches arrive here with the wait of round index over and the round still to run.
+        while (true) {
+            // RESUMED is the highest lifecycle state, so this holds only while the owner is
+            // resumed. A skipped round still counts, and missed calls are not made up later.
+            if (lifecycleOwner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                val collectorId = state.id
+                collector.invoke(collectorId)
+            }
+            // With count 12, rounds run at index 0 to 11. After the round at index 11, the test
+            // 12 >= 12 holds and polling ends.
+            index++
+            if (index >= count) return Unit
+
+            // Saved before the delay, so that a resume finds the round it belongs to. The label is
+            // already 1 and the other fields keep their values.
+            this.index = index
+            if (delay(ROUND_DELAY_MILLIS, this) === suspended) {
+                return suspended
+            }
+        }
     }
 }
